Statistics are sent fire-and-forget, so nothing in the app can learn whether a statistic actually reached the web service. A caller such as a startup task that wants to record or retry a delivery has no way to be told the outcome. On top of that, a server answer outside the 2xx range counts as a success today. It is neither logged nor distinguishable from a real delivery. Callers should be able to ask to be told, once, whether the post succeeded or failed. An error status should count as a failure and be logged like one.

Today `Statistic.send()` starts a thread that opens an `HttpURLConnection` to the stored URL, writes the JSON body and calls `getResponseCode()`. It throws the result away and disconnects. Any exception is caught and logged with "statistic not sent: " followed by the exception, and that is the end of it. The caller gets nothing back, and because `getResponseCode()` returns a number for 4xx and 5xx answers too instead of throwing, a rejected statistic passes as a clean delivery.

Two things follow from that. The call site has no hook at all: the thread is anonymous and the method returns void. And the one place that decides success, the try block, never looks at the status. I want to fix both, because a listener that reports "sent" for a 500 would be misleading.

The approach I'm taking is an optional callback. I'll add a nested `SendListener` interface inside `Statistic` with `onSent()` and `onFailed(Exception)`, plus an overload `send(SendListener)` that holds the real work. The existing no-argument `send()` just delegates with `null`. Every current caller does `new StatisticBuilder(context)` and chains on to `build().send()` or something similar, so they keep compiling and keep the same fire-and-forget behaviour. I considered having `send()` return the `Thread` or a future so callers could join on it. That pushes blocking onto callers that are probably on the main thread, and it still doesn't say whether the server accepted the body. A callback fits the file's existing style of an anonymous `Runnable` and needs no new library.

For the status check I'll keep the response code in a local `code`, disconnect as before, and then throw an `IOException` saying "unexpected response code " plus the code when it is below 200 or at least 300. Throwing inside the try means the existing catch handles it: it logs in the same format and becomes the failure handed to the listener. Disconnecting before the check means the connection is still released on that path. `java.io.IOException` needs a new import next to `OutputStream`.

The listener must not be called from inside the try. If `onSent()` itself threw, the catch would then call `onFailed` too, and the listener would hear two contradictory outcomes. So I'll record the caught exception in a local `failure` and call the listener only after the try/catch: `onSent()` when `failure` is null, otherwise `onFailed(failure)`. That way it is called exactly once. An exception thrown by the listener then escapes on the background thread like any uncaught exception. That is the caller's own bug, and I don't want to hide it. The javadoc will say the listener runs on the sending thread, so callers know to post back to the UI themselves.

Two examples. A server answering 201: today nothing is logged and nothing is reported. Afterwards `code` is 201, the range check passes, nothing is logged, and a listener gets `onSent()`. A server answering 500: today that is also silent. Afterwards the thread logs "statistic not sent: java.io.IOException: unexpected response code 500", and a listener gets `onFailed` with that exception. A connection refused behaves as before in the log, and now also reaches `onFailed`.

The one change a caller that passes no listener will see is that extra log line for non-2xx answers. That is intended, and the task asks for it. The JSON body, URL, headers and threading stay as they are, so the server-side protocol is untouched. I also need to update the old javadoc on `send()`, because "a failure" now includes error statuses; it will point to the overload for the details.

A test should pin down that a 2xx status leads to exactly one `onSent()`, that 4xx and 5xx lead to exactly one `onFailed` whose message carries the code, that an I/O error leads to `onFailed` with that error, and that `send()` without a listener completes without a null-pointer failure. A listener that throws from `onSent()` must not also receive `onFailed`.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,18 +65,36 @@
         private final String url;
         private final String body;
 
+        /**
+         * Told once, on the sending thread, whether the statistic reached the web service.
+         */
+        public interface SendListener {
+            void onSent();
+
+            void onFailed(Exception e);
+        }
+
         Statistic(String url, String body) {
             this.url = url;
             this.body = body;
         }
 
         /**
-         * Posts on a background thread; a failure is logged and the statistic dropped.
+         * Posts on a background thread without a listener; see {@link #send(SendListener)}.
          */
         public void send() {
+            send(null);
+        }
+
+        /**
+         * Posts on a background thread; a failure, including a response outside 2xx, is logged and the
+         * statistic dropped. The listener, if not null, is then told the outcome once on that thread.
+         */
+        public void send(final SendListener listener) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Exception failure = null;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setDoOutput(true);
@@ -83,10 +102,21 @@
                         OutputStream out = connection.getOutputStream();
                         out.write(body.getBytes("UTF-8"));
                         out.close();
-                        connection.getResponseCode();
+                        int code = connection.getResponseCode();
                         connection.disconnect();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("unexpected response code " + code);
+                        }
                     } catch (Exception e) {
+                        failure = e;
                         Log.e("Statistic", "statistic not sent: " + e);
+                    }
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onSent();
+                        } else {
+                            listener.onFailed(failure);
+                        }
                     }
                 }
             }).start();
